The open interstitial only works once per app session. After it is shown and dismissed, or if it fails to display, nothing requests a new ad, so every later `show()` call silently does nothing.

Calling `load()` again is not a safe workaround. It creates a fresh ad object without releasing the previous one. Backoff retries that are already scheduled keep running, and they then act on whichever object happens to be current. `destroyAd()` also leaves those retries pending.

The ad should refill itself after each display or display failure. At any time there should be exactly one live ad with at most one pending retry, and destroying it should really stop it.

The class keeps one MaxInterstitialAd in a field. `load(Activity)` builds it and starts a load, and `show()` posts a `showAd()` to the main thread when `isReady()` is true. On a load failure, `onAdLoadFailed` raises `failureCount` and posts a delayed anonymous Runnable that calls `interstitialAd.loadAd()` again. `onAdLoaded` resets the counter. The other callbacks, `onAdDisplayFailed`, `onAdDisplayed` and `onAdHidden`, have empty bodies.

That last point is the core bug. An interstitial can be shown only once: after it is displayed its ready state drops, and it needs another `loadAd()` to fill again. Nothing in the class issues that call after a display. Once the user dismisses the ad, `onAdHidden` does nothing, and from then on `isReady()` stays false. Every later `show()` returns without effect for the rest of the process. The same happens when the ad fails to display: `onAdDisplayFailed` swallows the error and the object is left spent, with no load in flight.

The load path has a second weakness. From what I know of the program, `OSOUND` calls `MaxOpenGuanggao.getInstance().load(this)`, passing its activity. If that runs more than once, for example when the activity is recreated, `load` simply overwrites `interstitialAd` with a new object. The old object is never destroyed and keeps its listener registration to this singleton, so its callbacks still arrive here and touch the shared `failureCount`.

The retries make this worse. Each failure posts a brand-new anonymous Runnable, and nothing keeps a reference to it, so nothing can cancel it. If a retry is pending when `load` replaces the ad or when `destroyAd()` runs, it fires anyway. It then calls `loadAd()` on whatever `interstitialAd` points to at that moment. That may be the destroyed object, which is why the call is wrapped in a catch. Or it may be a fresh object that is already loading, which adds a redundant parallel load. `destroyAd()` itself only calls `destroy()` and leaves the field pointing at the dead instance, so `isReady()` still asks a destroyed object for its state.

My fix is to make the lifecycle explicit. I replace the anonymous retry with a single `retryRunnable` field that is created once. Every path that schedules a retry first calls `handler.removeCallbacks(retryRunnable)` and then posts it, so at most one retry is pending at any time. The runnable checks `interstitialAd` for null before calling `loadAd()`. Because of that check, a retry that somehow slips past a destroy becomes a no-op instead of a call on a stale object.

Next to it I add a small private `reloadAd()` helper. It cancels any pending retry and then calls `loadAd()` on the current ad, with the same null check and the same empty catch the file uses everywhere else. `onAdHidden` and `onAdDisplayFailed` both call it. After a dismissal or a display failure, a new ad starts loading immediately instead of never. I considered reloading inside `show()` right after `showAd()`. I rejected that because the ad is still on screen at that point, and the callbacks are the point where the SDK has finished with the displayed ad. `onAdLoaded` also gets a `removeCallbacks(retryRunnable)`. That covers the case where a load succeeds while a backoff retry is still queued; without it, the queued retry would fire and load a second ad for no reason.

`destroyAd()` becomes the one place that tears everything down. It cancels the pending retry, resets `failureCount` to zero, destroys the ad as before, and then sets `interstitialAd` to null. After that, `isReady()` returns false through its existing null check instead of asking a destroyed object. `show()` then does nothing, which is the right behaviour for a destroyed ad.

`load(Activity)` now calls `destroyAd()` before building the new instance. I chose to route it through `destroyAd()` rather than duplicate the cleanup. That way, a repeated `load` releases the previous object, drops its pending retry, and starts the backoff count from zero for the new unit instance. A first call is unaffected: `interstitialAd` is null, so the destroy is skipped, and cancelling a runnable that was never posted is harmless.

In `show()`, the readiness check runs on the calling thread, while `showAd()` runs later on the main looper. In between, `destroyAd()` or a new `load` could null out or replace the field. So inside the posted Runnable I check again that `interstitialAd` is non-null and ready before calling `showAd()`. That keeps a late-arriving post from dereferencing null or showing an unfilled ad. The outer check stays, so the early exits and the foreground check behave as they do today.

The backoff arithmetic is untouched. `failureCount` goes up on each failure, and the delay is `2^min(6, failureCount)` seconds. A first failure waits 2000 ms and a third waits 8000 ms. From the sixth failure on, the delay stays at 64000 ms, because the exponent is capped at 6. Today, two failures arriving close together, say one from the old instance and one from the new, each post their own Runnable, so two loads fire at 2 s and 4 s. With the shared runnable the second post replaces the first, and one load fires 4 s after the second failure. After a successful load the counter returns to zero, as it does now.

Here is a concrete run. The app calls `load`, the ad fills, `show()` displays it, and the user closes it. Under the present lines `onAdHidden` is empty, `isReady()` becomes false, and the next `show()` does nothing forever. Under the new lines `onAdHidden` calls `reloadAd()`, and `loadAd()` runs on the same instance. When the fill arrives, `onAdLoaded` resets `failureCount` and notifies `loadedListener` if one is set, and the next `show()` displays a fresh ad. If that reload fails instead, the normal backoff takes over through the shared runnable.

A few edge cases remain. `destroyAd()` may be called off the main thread. `Handler.removeCallbacks` is safe from any thread, and the null assignment races only with main-thread reads that now re-check. Callbacks from an instance that has already been destroyed are probably not delivered by the SDK, but even if one arrives, `reloadAd` and the retry only ever act on the current field. No public name changes: `getInstance`, `show`, `load`, `destroyAd`, `isReady` and the listener interface keep their signatures. The existing call from `OSOUND` compiles and behaves the same on its first invocation.

A test should pin down several things with a fake ad and a controllable looper. Firing `onAdHidden` or `onAdDisplayFailed` triggers exactly one new load. Two quick `onAdLoadFailed` calls leave exactly one pending retry, at the delay of the later count. `onAdLoaded` cancels a pending retry. After `destroyAd()`, advancing the looper triggers no load and `isReady()` reports false. Calling `load` twice destroys the first instance and leaves no retry from it pending.

@@ -31,7 +31,10 @@
                 @Override
                 public void run() {
                     try{
-                        interstitialAd.showAd();
+                        // the ad may have been destroyed or replaced before this ran
+                        if(interstitialAd!=null&&interstitialAd.isReady()) {
+                            interstitialAd.showAd();
+                        }
                     }catch (Throwable e){
 
                     }
@@ -42,6 +45,9 @@
 
     //销毁广告
     public void destroyAd(){
+        // stop any pending retry so it cannot touch a destroyed ad
+        handler.removeCallbacks(retryRunnable);
+        failureCount=0;
         try{
             if(interstitialAd!=null) {
                 interstitialAd.destroy();
@@ -49,6 +55,7 @@
         }catch (Throwable e){
 
         }
+        interstitialAd=null;
     }
 
     public interface AdLoadedListener{
@@ -56,6 +63,8 @@
     }
     private AdLoadedListener loadedListener;
     public void load(Activity activity){
+        // release the previous instance and its pending retry so only one ad is alive
+        destroyAd();
 
         try{
             interstitialAd = new MaxInterstitialAd(AppConstants.openInterstitial, CSOUND.maxSdk, activity );
@@ -76,26 +85,45 @@
     private int failureCount;
     private Handler handler=new Handler(Looper.getMainLooper());
 
+    //single retry task, so that at most one retry is pending at a time
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            try{
+                if(interstitialAd!=null) {
+                    interstitialAd.loadAd();
+                }
+            }catch (Throwable e){
+
+            }
+        }
+    };
+
+    //request a new ad right away, after the current one has been used up
+    private void reloadAd(){
+        handler.removeCallbacks(retryRunnable);
+        try{
+            if(interstitialAd!=null) {
+                interstitialAd.loadAd();
+            }
+        }catch (Throwable e){
+
+        }
+    }
+
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // retry with exponential backoff
         failureCount++;
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failureCount)));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    interstitialAd.loadAd();
-                }catch (Throwable e){
-
-                }
-            }
-        }, delayMillis);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // the ad cannot be shown again, load a fresh one
+        reloadAd();
     }
 
     @Override
@@ -105,12 +133,14 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        // an interstitial is single use, load the next one
+        reloadAd();
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         failureCount=0;
+        handler.removeCallbacks(retryRunnable);
         if(loadedListener!=null)
         loadedListener.onAdLoaded();
     }
